EAPay builds only the payment channels its provider supports, but it never says which ones those are. The only way to find out is to call an accessor and catch the IllegalArgumentException it throws when the channel is missing. A payment screen therefore cannot decide up front which options to show, and a wrong guess fails only when the user taps one. Callers should be able to ask whether a given channel has been built, and to get all built channels in a stable order. That answer must always agree with the accessors, which keep their current results, exception type and message.

Each channel lives in its own private field, and that field stays null until something builds the channel. The constructor builds a channel only when the provider object implements the matching interface. For instance, setPrisaLiaDataProvider runs only if payProvider is an ISICPayDataProvider. The setters are public, so a channel can also be added or replaced later. The set of usable channels is therefore a fact about each instance, and it can change during that instance's life.

None of that can be read from outside. An accessor such as aliPay() checks its field, throws IllegalArgumentException with the text 请先初始化 when the field is null, and otherwise returns it. The exception suits a programming mistake, but it is a poor way to ask a question. A caller that only wants to know what to offer has to provoke the failure and catch it, once per channel.

Payment screens in the program create an EAPay around a provider and then go straight to calls such as ePay.aliPay().pay(...) or ePay.prisaLia().pay(...). That works as long as the provider and the buttons on the screen agree. When they drift apart, the mismatch probably surfaces at the worst moment, when someone is trying to pay.

A caller could test the provider with instanceof on its own, but that copies the constructor's rules into every screen. It also gives the wrong answer once a setter has been used, because a channel added that way need not come from the provider passed to the constructor. The class that owns the fields should answer.

To ask about a channel, a caller needs a name for it. I add a nested enum, Channel, with one constant per field. An enum beats string keys or integer codes here, because a misspelt name fails to compile and the complete list comes for free. Nesting it in EAPay keeps it next to the fields it describes. Its constants follow the order in which the constructor checks the interfaces, so the order has a stated meaning.

On top of that I want two questions. hasChannel(Channel) answers for a single channel, which suits a screen that shows or hides one button. builtChannels() returns every channel that has been built, which suits a screen that lays out a list. Five separate boolean methods would answer the first but not the second, and each new channel would need another public method.

I considered keeping an EnumSet as a field and adding to it in every setter. That would be a second record of something the fields already say, and a setter that forgot to update it would make the query lie without any sign. Reading the fields at the moment of asking avoids that. A private channelObject method maps a Channel to its field, and everything else goes through it.

Replacing the five fields with an EnumMap from Channel to Object is the other obvious route. It would make the query trivial, but every accessor would then need a cast to its concrete type, and a wrong put would fail only at run time. The typed fields give that checking for nothing, so they stay, and the one switch is the price.

The accessors must not disagree with the query, so I make them share the rule. The five null checks with the same message become one private requireChannel method, which throws exactly when hasChannel returns false. The exception type and the text stay as they are, and each accessor still returns its own field. I leave the channel name out of the message, since the task asks for the exception to stay the same.

Take a provider that implements only IAliPayDataProvider and IWxPayDataProvider. Today aliPay() and wxPay() return objects, prisaLia() throws, and nothing short of that throw reveals it. With the new methods, hasChannel(Channel.ALI_PAY) gives true, hasChannel(Channel.PRISA_LIA) gives false, and builtChannels() gives ALI_PAY and then WX_PAY. Calling prisaLia() on that instance still throws IllegalArgumentException with 请先初始化.

Now suppose the same instance later receives a call to setPrisaLiaDataProvider that succeeds. The next builtChannels() gives ALI_PAY, WX_PAY and PRISA_LIA, and prisaLia() returns the new object. A set obtained before that call still holds two entries, because each call creates a fresh EnumSet. The caller owns the returned set and may change it without affecting the EAPay, so I see no need for an unmodifiable wrapper. The comment should say that it is a snapshot.

A few edges remain. A provider that implements none of the interfaces leads to an empty set, not null, so a caller can loop over the result without a check. Passing null to hasChannel fails with a NullPointerException from the switch, which I think is right, because no channel is being asked about. The compiler needs the switch to end in something, so the default branch throws for a constant that nobody has mapped to a field yet. Since builtChannels() walks every constant, a forgotten mapping shows up on its first call.

The word built matters. These methods report that the channel object exists, which is precisely what the accessors check. They do not promise that a wallet app is installed or that a payment will go through, and a name like isReady would suggest that. The comment on hasChannel spells out the limit. The description at the top of the source also has to mention the new way of asking, because it currently explains the throwing rule and offers no alternative to it.

Tests should pin the agreement between query and accessors. For a provider with only some of the interfaces, every channel reported as built should have an accessor that returns a non-null object, and every other accessor should throw IllegalArgumentException with the present message. Further cases should cover the order of builtChannels(), the empty result for a provider with no channel interface, and a channel appearing after its setter is called. Existing callers need no change, since the accessors keep their signatures and results.

@@ -4,7 +4,8 @@
  * each through its Builder with the same Activity and callback; the NeobyPay and PrisaLia builders
  * also get the debug flag. Each channel sits in a field that stays null until it is built. Each
  * accessor throws rather than return null, so a channel must be built, in the constructor or
- * through its setter, before it is asked for.
+ * through its setter, before it is asked for. A caller that does not know which channels were
+ * built asks hasChannel or builtChannels first; both follow the same rule as the accessors.
  */
 package com.cyvirel.epay;
 
@@ -23,7 +24,22 @@
 import com.cyvirel.epay.provider.IWxPayDataProvider;
 import com.cyvirel.epay.provider.IXlPayDataProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EAPay {
+    /**
+     * The channels this class can hold, one per field below. They stand in the order in which the
+     * constructor checks the provider interfaces, and builtChannels() reports them in that order.
+     */
+    public enum Channel {
+        ALI_PAY,
+        WX_PAY,
+        XL_PAY,
+        NEOBY_PAY,
+        PRISA_LIA
+    }
+
     private AliPay aliPay;
     private WXPay wxPay;
     private XlPay xlPay;
@@ -50,6 +66,55 @@
         }
         if (payProvider instanceof ISICPayDataProvider) {
             setPrisaLiaDataProvider(context, isDebug, payCallback, (ISICPayDataProvider) payProvider);
+        }
+    }
+
+    /**
+     * True when the channel has been built, so its accessor returns it instead of throwing. This
+     * says nothing about whether the wallet app is installed or a payment will succeed.
+     */
+    public boolean hasChannel(Channel channel) {
+        return channelObject(channel) != null;
+    }
+
+    /**
+     * All channels built so far, in the order of the Channel constants; empty when there are none.
+     * The set is a snapshot that belongs to the caller: a channel added later through its setter
+     * appears only in the next call.
+     */
+    public Set<Channel> builtChannels() {
+        EnumSet<Channel> built = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                built.add(channel);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * The one place that ties a Channel to its field; a new constant needs a case here.
+     */
+    private Object channelObject(Channel channel) {
+        switch (channel) {
+            case ALI_PAY:
+                return aliPay;
+            case WX_PAY:
+                return wxPay;
+            case XL_PAY:
+                return xlPay;
+            case NEOBY_PAY:
+                return neobyPay;
+            case PRISA_LIA:
+                return prisaLia;
+            default:
+                throw new IllegalArgumentException("未知支付渠道: " + channel);
+        }
+    }
+
+    private void requireChannel(Channel channel) {
+        if (!hasChannel(channel)) {
+            throw new IllegalArgumentException("请先初始化");
         }
     }
 
@@ -108,37 +173,27 @@
      * not implement IAliPayDataProvider; the other accessors below follow the same rule.
      */
     public AliPay aliPay() {
-        if (aliPay == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
+        requireChannel(Channel.ALI_PAY);
         return aliPay;
     }
 
     public WXPay wxPay() {
-        if (wxPay == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
+        requireChannel(Channel.WX_PAY);
         return wxPay;
     }
 
     public XlPay xlPay() {
-        if (xlPay == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
+        requireChannel(Channel.XL_PAY);
         return xlPay;
     }
 
     public NeobyPay neobyPay() {
-        if (neobyPay == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
+        requireChannel(Channel.NEOBY_PAY);
         return neobyPay;
     }
 
     public PrisaLia prisaLia() {
-        if (prisaLia == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
+        requireChannel(Channel.PRISA_LIA);
         return prisaLia;
     }
 }
